Tapping a smart-text suggestion (a text classification result) only works when the classification carries a legacy intent. Newer classifiers often describe what to do as a list of remote actions and leave the legacy intent empty. In that case the handler still tries to build a pending intent from a null intent and probably crashes. Nothing gets opened for the user.

When there is no legacy intent, the tap should run the classification's first enabled action. If the classification offers nothing to run, the tap should do nothing instead of failing. Classifications that do carry an intent must behave exactly as today.

The branch for kind 17 takes a `Context` from `first` and a `TextClassification` from `second`. It derives a request code from the hash of `getText()`, or 0 when the text is null. It then calls `PendingIntent.getActivity` with `classification.getIntent()` and the flags 201326592, which is the immutable flag combined with update-current. The resulting pending intent goes to `AppHelpers.sendPendingIntent`. The branch assumes `getIntent()` always returns something.

That assumption no longer holds on recent platform versions. From API 28 the legacy intent on a classification is deprecated. A classification built only from remote actions returns null there. Passing null into `PendingIntent.getActivity` probably fails with a null-pointer exception inside the framework. Even if it did not fail, there would be nothing meaningful to launch. So the feature is simply missing for that whole class of results, and a tap can take down the caller.

What I want is a fallback, not a replacement. If `getIntent()` returns non-null, the code keeps building the activity pending intent with the same request code and the same flags. That keeps current behaviour byte for byte for existing classifications. Only when the intent is null, and only on API 28 or later, does it look at `getActions()`. It picks the first `RemoteAction` whose `isEnabled()` is true. A remote action already carries a ready `PendingIntent` from `getActionIntent()`, so there is nothing to construct and no request code to compute.

I considered preferring the remote actions over the legacy intent whenever both exist, since that is the newer API. That would change what happens for classifications that work today, and the task is to fill the gap, not to reroute working taps. I also considered taking the first action regardless of its enabled state. But a disabled action is the classifier saying it should not be offered, so skipping it is the honest choice.

Structurally, I move the resolution into a private static helper next to the existing secondary constructors. The helper returns a `PendingIntent` or null. The switch branch stays short: resolve, send if non-null, return `kotlin.Unit.INSTANCE`. This keeps the branch in the same shape as its neighbours, which do their work and fall through to the shared `result` assignment. The helper iterates with a raw `Iterator` and a cast, the way the camera branch above already walks its list, so it matches the file's style. It needs imports for `android.app.RemoteAction` and `android.content.Intent`. `List`, `Iterator` and `Build` are already imported.

Take as an example a classification for a phone number whose text is "555 0100" and whose intent is a dial intent. Today the request code is the hash of that string and an activity pending intent is sent. With the fallback, `getIntent()` is non-null, so the helper computes the same hash and the same flags, and the same pending intent is sent. Now take a classification on API 30 with null text, no legacy intent and one enabled remote action. Today the code computes request code 0 and calls `getActivity` with a null intent, which probably throws. With the fallback it skips the request code entirely and sends that action's own pending intent.

Now the edge cases. With no intent and an empty action list, the helper returns null. The branch then sends nothing and still returns `kotlin.Unit.INSTANCE`, so the click is a quiet no-op rather than a crash. With no intent and only disabled actions, the result is the same. Below API 28, `getActions()` does not exist, so the version guard matters. On those versions the legacy intent is the only mechanism, and a null intent there also leads to a no-op. A null `getText()` still yields request code 0 in the intent path, exactly as now.

The observable difference for a caller is narrow. A kind-17 action whose classification lacks a legacy intent either runs a remote action or does nothing, where previously it failed. Every other kind is untouched, and the constructors and field names stay as they are. That matters because other code builds these actions directly with an integer kind, for example with kind 21 or 23, and that must keep compiling and behaving the same.

A test should pin down three things. A classification with an intent still produces an activity pending intent keyed by the text hash. A classification with only an enabled remote action sends that action's own pending intent. A classification with neither completes with `kotlin.Unit.INSTANCE` and sends nothing. A fourth case worth including has a disabled action followed by an enabled one, to confirm the disabled one is skipped.

I do not touch `AppHelpers.sendPendingIntent`. It already accepts a `PendingIntent`, and both the constructed one and the one from `getActionIntent()` are of that type. Whatever cancellation handling it does probably applies equally to both.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.ConnectivityManager;
@@ -241,10 +243,11 @@
             case 17: {
                 Context context = (Context) this.first;
                 TextClassification classification = (TextClassification) this.second;
-                CharSequence label = classification.getText();
-                int requestCode = label != null ? label.hashCode() : 0;
-                PendingIntent action = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
-                AppHelpers.sendPendingIntent(action);
+                PendingIntent action = resolveClassificationIntent(context, classification);
+                // Classifications offering nothing to run are ignored
+                if (action != null) {
+                    AppHelpers.sendPendingIntent(action);
+                }
                 result = kotlin.Unit.INSTANCE;
                 break;
             }
@@ -440,6 +443,27 @@
         return result;
     }
 
+    // Prefers the legacy intent; otherwise falls back to the first enabled remote action
+    private static PendingIntent resolveClassificationIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            CharSequence label = classification.getText();
+            int requestCode = label != null ? label.hashCode() : 0;
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List actions = classification.getActions();
+            Iterator iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                RemoteAction remoteAction = (RemoteAction) iterator.next();
+                if (remoteAction.isEnabled()) {
+                    return remoteAction.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     public TaskAction(CoroutineScope scope, Function1 launcher) {
         this(18, launcher, scope);
     }
